The toast always appears at the bottom centre of the screen, a fixed distance up, so it can cover buttons or input fields placed there. Let callers choose where on the screen it appears and how far from the edge, while existing calls keep today's position.

The position is hard-wired where the window parameters are filled in: gravity is always bottom plus centre-horizontal, and `params.y` is always 64 scaled by density. The animation set right after it comes from a field that callers can change through `setAnimation`, so appearance is adjustable but placement is not. A screen with a button bar or a text field near the bottom probably ends up with the message drawn over it, and the caller has no way around that.

I follow the pattern `setAnimation` already sets: fields holding today's values, and a chainable setter that returns `this`. Adding parameters to `show` would disturb a method whose int argument is already unused, and a longer `makeText` would push placement onto callers that do not care. Gravity and offset belong in one setter because the offset only makes sense relative to the edge the gravity names; moving to the top while silently inheriting a distance picked for the bottom would be a trap. I take the offset in dp, since the present 64 is multiplied by density and raw pixels would land differently on each device.

With density 2.0 and no placement chosen, the present code gives bottom centre with `params.y` at 128, and the new code gives exactly the same. If a caller asks for top centre with an offset of 80, there is no way to express that today; afterwards gravity is top centre and `params.y` is 160. The version-message caller, which sets only an animation and then shows for four seconds, keeps its position.

The offset counts from the top or bottom edge, so I say that in the setter's comment rather than promise anything for a vertically centred toast. The values are read when the window is built, so the setter has to come before `show`, which also deserves a remark. A test should pin down the default gravity and offset, and a top placement whose offset scales with density.

@@ -32,6 +32,10 @@
 	 * must be called before show() to take effect.
 	 */
 	private int animation = android.R.style.Animation_Toast;
+	/** Where on the screen the toast window sits, as android.view.Gravity flags. */
+	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/** Distance in dp from the top or bottom edge named by gravity. */
+	private int offsetDp = 64;
 
 	private MyToastHelper(Context context, String text, int duration) {
 		this.context = context;
@@ -45,6 +49,16 @@
 
 	public MyToastHelper setAnimation(int styleRes) {
 		this.animation = styleRes;
+		return this;
+	}
+
+	/**
+	 * Places the toast by android.view.Gravity flags, offsetDp away from the top or bottom edge
+	 * they name. Like setAnimation, it must be called before show() to take effect.
+	 */
+	public MyToastHelper setPosition(int gravity, int offsetDp) {
+		this.gravity = gravity;
+		this.offsetDp = offsetDp;
 		return this;
 	}
 
@@ -71,8 +85,8 @@
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		params.y = (int) (64 * density);
+		params.gravity = gravity;
+		params.y = (int) (offsetDp * density);
 		params.windowAnimations = animation;
 		wm.addView(view, params);
 		final Handler handler = new Handler(Looper.getMainLooper());
